The shopping cart presenter has two payment entry points, fetching the bank list and starting a UnionPay-or-QR payment, that do nothing when called. The reply handling for both already exists. The payment screen should get a bank list and a payment URL back from them.

Two public methods in the presenter are empty stubs: getPayBank() and getUnionPay(order_id, bank_code). A screen that calls them gets no reply at all. The rest of the pipeline is already in place. processOtherResponse has a branch for the getPayBank URL that builds BankPayVo items from the "list" array. It also has a shared branch for the getPayUnionPrarms, getTopUnionPrarms and getPayErPayPrarms URLs that puts the "list" string into unionUrl. Only the outgoing requests are missing.

For getPayBank I send a request to CommonUtil.appendRequesturl(R.string.getPayBank) with no parameters. That reuses the same resource the parsing branch compares against, so the reply is certain to land in that branch. I use POST with a null map, the same shape as getListingCount, because the other payment endpoints here are POSTs and the method takes no arguments.

getUnionPay carries the comment 银联+二维码, so it should cover both flows. I don't add new URLs. I route to the existing methods instead. With a non-empty bank_code it calls getUnionPrarms(order_id, bank_code, 1), which sends order_id and bank_code to the UnionPay order endpoint. With an empty or null bank_code it calls getErPayPrarms(order_id), which requests the QR parameters. I pass type 1 so that order_id is sent as an order id and not reinterpreted as a top-up pay_amount. Reusing these methods keeps the parameter rules in one place, for example dropping an empty bank_code. Both routes end in the same parsing branch and yield unionUrl, so the view handles either the same way.

Today getUnionPay("123", "ICBC") and getUnionPay("123", "") both send nothing. After the change, the first posts order_id=123 and bank_code=ICBC to the UnionPay parameters endpoint, and the second posts order_id=123 to the QR endpoint. getPayBank() goes from a no-op to one POST whose reply fills bankPayVos when the list is non-empty. A test should check which URL each bank_code case reaches, and that an empty bank_code never produces a bank_code key. No existing caller's behaviour changes, because both methods did nothing before.

@@ -219,8 +219,16 @@
     }
 
     //银联+二维码
+    /**
+     * A chosen bank goes through the UnionPay order parameters; with no bank the QR code
+     * parameters are requested instead. Both replies yield unionUrl.
+     */
     public void getUnionPay(String order_id, String bank_code) {
-
+        if (!TextUtils.isEmpty(bank_code)) {
+            getUnionPrarms(order_id, bank_code, 1);
+        } else {
+            getErPayPrarms(order_id);
+        }
     }
 
     //银联参数
@@ -264,7 +272,10 @@
 
     //获取支付方式
     public void getPayBank() {
-
+        // The reply goes to the getPayBank branch, which fills bankPayVos from "list" when it has
+        // elements.
+        dataLoader.doRequest(CommonUtil.appendRequesturl(R.string.getPayBank), null,
+                RequestType.POST, this);
     }
 
     @Override
